Once an owner lock takes effect, the store only knows that the device is locked, not since when. An owner who gets the device back cannot be told when the lock began. Make that time available while the lock lasts, including after a restart, and forget it on unlock. A repeated lock request must not move it, and a lock whose start was never recorded should report no time.

When consumeLockRequest accepts a token, it removes "pending", sets "owner_locked" to true and returns the result of commit(). That boolean is all that remains of the event. clearLock later sets the boolean to false and drops any pending token. Between those two moments the store can answer isLocked(), but it has no answer to when the lock started. The moment of acceptance is the only point where that time is known for certain, so it has to be captured there.

I want to write the time in the same editor that sets "owner_locked". A separate write could fail on its own and leave a lock without its time, while a single commit() keeps both under the one result that the method already returns. For the clock I choose System.currentTimeMillis(). The request token uses an elapsed-time window and the boot count, which suits a 10-second limit, but an elapsed value loses its meaning after a restart, whereas the "owner_locked" preference persists. The price is that a wrong system clock gives a wrong time. That is acceptable because the value is only informative and no locking decision reads it.

A request can also be accepted while the device is already locked, since the code that sets the flag does not look at its previous value. The voice service does check isLocked() in its own condition, so this is probably rare, but overwriting the time would then report the latest request instead of the start of the lock. I therefore store the time only when isLocked() is still false. Suppose one request is accepted at 1,700,000,000,000 and another at 1,700,000,060,000 without an unlock in between. Today both leave just "owner_locked" set to true. With the change, lockedAt() returns 1,700,000,000,000 after each of them, and null once clearLock succeeds.

A device that is already locked when this version arrives has the flag but no time. lockedAt() returns null there, because inventing a time or returning 0, which would read as a date in 1970, would mislead. A later request during that same lock does not fill the gap either, as its time would not be the start. Callers must therefore treat null as "not locked or not known" and keep using isLocked() for the lock itself. The lock screen, the voice service and the settings check all call isLocked() today, and its result stays as it is. clearLock removes "locked_at" in its existing commit, so a stale time cannot outlive its lock.

A test should read the system clock before and after consuming a valid token and check that lockedAt() lies between the two readings. It should then create a second store on the same context and expect the same value, consume another token without unlocking and expect no movement, and call clearLock and expect null. One more case should set only "owner_locked" in the preferences and expect isLocked() to be true while lockedAt() is null. A rejected token should leave lockedAt() at null on an unlocked device.

@@ -1,6 +1,7 @@
 /*
  * Stores a numeric lock code as a salted PBKDF2 hash in private shared preferences, along with the
- * voice-lock flag, the owner-locked flag and a last error message. Locking takes two steps.
+ * voice-lock flag, the owner-locked flag with the time that lock began, and a last error message.
+ * Locking takes two steps.
  * issueLockRequest stores a random one-time token bound to a 10-second elapsed-time window and the
  * current boot count. consumeLockRequest sets owner_locked only when that token comes back in
  * time, within the same boot. clearLock resets the flag, and the code is written only through the
@@ -254,13 +255,20 @@
         }
         // On success the token is removed, so it works only once, and the method returns the
         // commit result.
-        prefs.edit()
+        val accepted = prefs.edit()
             .remove("pending")
             .putBoolean(
                 "owner_locked",
                 true,
             )
-            .commit()
+        // A further request during the same lock keeps the time at which that lock began.
+        if (!isLocked()) {
+            accepted.putLong(
+                "locked_at",
+                System.currentTimeMillis(),
+            )
+        }
+        accepted.commit()
     }
 
     fun isLocked(): Boolean = prefs.getBoolean(
@@ -269,7 +277,26 @@
     )
 
     /**
-     * Unlocking also discards any pending token, so that token cannot lock the device again.
+     * Wall-clock time in milliseconds at which the current lock began, so it stays meaningful
+     * after a reboot. Returns null when the device is not locked, or when the lock was set before
+     * this time was recorded.
+     */
+    fun lockedAt(): Long? {
+        if (
+            !isLocked() ||
+            !prefs.contains("locked_at")
+        ) {
+            return null
+        }
+        return prefs.getLong(
+            "locked_at",
+            0,
+        )
+    }
+
+    /**
+     * Unlocking also discards any pending token, so that token cannot lock the device again, and
+     * forgets when the lock began.
      */
     fun clearLock() {
         check(
@@ -278,6 +305,7 @@
                     "owner_locked",
                     false,
                 )
+                .remove("locked_at")
                 .remove("pending")
                 .commit(),
         )
